When a download breaks off partway, our URL fetch helper returns whatever text arrived before the failure, and the caller cannot tell it from the whole file. For something like a script, half a file is worse than none, because it looks usable and fails later somewhere else. Callers need a way to ask for the full contents or nothing, getting null when reading fails before the end. This has to be opt-in: existing calls must keep returning partial text exactly as today. The final URL after a redirect should be reported in either case.

getFileContentsFromURL collects bytes in a ByteArrayOutputStream and turns them into a String in the finally block. An IOException raised by in.read lands in a catch whose only content is a comment saying to keep what has been read so far. The finally block then checks only that out is not null, so a read that stopped halfway and a read that reached the end go through the same line and produce the same kind of result.

The Javadoc admits this, since it says the contents read so far are returned if reading fails midway. But documenting it does not help a caller who needs to know which case occurred. Null covers only the situation where the connection or its input stream could not be opened. The Open Measurement manager fetches its library script through the single-URL form and keeps the returned text as the script content, which is just the sort of use where a truncated file could do harm. Whether it should opt in is a separate decision for that class.

Take a body of 10,000 bytes where the first two reads each deliver 4,096 bytes and the third throws. By then out holds 8,192 bytes, and the present lines return those as a String. Under the new lines the two-argument form still returns the same 8,192 bytes of text, while a call that passes true for requireComplete gets null. If the very first read throws, out exists but is empty, so today the answer is an empty string; with the option on it becomes null, which finally separates a failed read from a file that really is empty.

I prefer an extra overload to changing what the existing methods return. Partial text is documented behaviour, and some caller may rely on receiving something rather than nothing. So the two-argument signature stays and passes false to the new three-argument form, which holds the body. Throwing the IOException to the caller would be the other obvious route, but this helper already signals failure through null, and a checked exception on one variant would sit awkwardly beside that. Null also fits callers that already test for it.

To know whether the end was reached I use a local boolean, complete, set right after the loop. The loop exits only when bytesRead is -1, so that assignment is reached only if no read threw. Setting it there rather than clearing it in the catch means that any other way out of the try block also counts as incomplete. The finally block then converts the bytes when the read was complete or when the caller did not insist on completeness, and out.close() runs either way.

I considered comparing the number of bytes received with the announced content length, to catch a stream that ends early without an exception. I leave that out: the platform can decompress a response transparently, and then the length sent and the length read need not agree, so a perfectly good file might be rejected. The option therefore promises only what the stream itself reports, and the Javadoc speaks of reading failing before the end instead of claiming to verify the size.

The finalUrl argument needs a word in the documentation. It is filled once the connection has been opened, before the body is read, so it can hold a value even when the new form returns null because of an interrupted read. That is useful for diagnosing where the failure happened, and I keep it. The comment above result, which gives only the unopened connection as the reason for null, has to mention the second reason as well.

Tests should use a URL with a custom stream handler whose stream throws after a known number of bytes. With false, and through the two-argument form, the prefix comes back; with true, null comes back and finalUrl is still set. A stream that ends normally should give identical text for both values, and an empty body that ends normally should give an empty string, not null, even when completeness is required.

@@ -54,10 +54,33 @@
      * @return File contents as a {@code String}. In the case that the file
      * cannot be fetched, {@code null} will be returned. If reading fails midway,
      * the contents read so far are returned.
+     * @see #getFileContentsFromURL(URL, String[], boolean)
      */
 
     @Nullable
     public static String getFileContentsFromURL(@NonNull URL file, @Nullable String[] finalUrl) {
+        return getFileContentsFromURL(file, finalUrl, false);
+    }
+
+    /**
+     * Fetches the contents of file provided as an URL and returns the file
+     * contents as a {@code String}, optionally refusing partial contents. In
+     * case of a redirect, the final URL will be provided at index 0 of the
+     * finalURL array.
+     *
+     * @param file            URL of the file to be fetched.
+     * @param finalUrl        if this is not null, the final URL will be assigned to finalURL[0]
+     *                        once the connection is open, even if reading fails afterwards.
+     * @param requireComplete if {@code true}, contents are only returned when the end of the
+     *                        file has been reached. If {@code false}, the contents read before
+     *                        a failure are returned.
+     * @return File contents as a {@code String}. In the case that the file
+     * cannot be fetched, or that reading fails before the end while
+     * requireComplete is set, {@code null} will be returned.
+     */
+
+    @Nullable
+    public static String getFileContentsFromURL(@NonNull URL file, @Nullable String[] finalUrl, boolean requireComplete) {
         // Sizes the stream buffer, the initial output capacity and the read chunk alike.
         final int BUFFER_SIZE = 4 * 1024;
         //create a streams to read the data
@@ -65,8 +88,12 @@
         ByteArrayOutputStream out = null;
 
         // Stays null when the connection or its input stream cannot be opened, because the output
-        // stream is never created.
+        // stream is never created. Also stays null when the read was cut short and the caller
+        // requires complete contents.
         String result = null;
+
+        // Becomes true once the end of the stream has been reached.
+        boolean complete = false;
 
         try {
             //open a connection to the file and get the input stream and any headers
@@ -92,15 +119,21 @@
                 out.write(bytes, 0, bytesRead);
                 bytesRead = in.read(bytes);
             }
+
+            // Not reached when a read throws.
+            complete = true;
         } catch (IOException e) {
-            // keep whatever has been read so far
+            // keep whatever has been read so far, whether it is returned is decided below
         } finally {
             try {
                 //always collect the read data and tidy up the streams
                 if (out != null) {
-                    // Taken before closing so a partial read still yields text. Bytes are decoded
-                    // with the platform default charset.
-                    result = out.toString();
+                    // Taken before closing so a partial read still yields text, unless the caller
+                    // requires complete contents. Bytes are decoded with the platform default
+                    // charset.
+                    if (complete || !requireComplete) {
+                        result = out.toString();
+                    }
                     out.close();
                 }
 
